The booking screen lets the user submit an order even when the class details never arrived. If the screen is opened without a class id, the detail request is skipped but the order button still works and sends an order for class "0". If the detail request fails, or returns no class, the user sees an empty name, time, address and price and can still book and pay for it. A booking should only go out for a class whose details have been loaded and shown. Otherwise the user should get a clear hint, and the screen should try again to load the details.

Today initData reads specId from the intent with a default of 0 and calls getData only when it is non-zero. getData fills the course image, name, class name, time, address and price, and only inside its if(spec != null) branch. Its onError shows the server message and nothing else. The btn_order branch of onClick2 checks only the student name and the phone format before it calls order, which sends specId+"" to the server. Nothing along that path looks at spec.

That leaves two gaps. With the extra missing, specId stays 0. The user fills in a name and a valid number such as 13800000000 and taps the button. The request then goes out with "0" as the class id. With a real id whose detail request fails, or whose response carries no data, the screen shows blank fields and no price. The same tap still creates an order, and the pay dialog then asks for money for a class the user never saw. When the response has no data there is not even a toast, because the null case in onSuccess is silently ignored.

The fix belongs in the btn_order branch, ahead of the input checks. If spec is null, no order is sent. With specId 0 there is nothing to ask the server for, so the user gets a toast saying the class information is wrong and booking is impossible. With a real specId the tap shows a loading hint and calls getData again. A failed load therefore recovers by itself the next time the user taps, and the user doesn't have to leave and reopen the screen.

Another way would be to disable btn_order until the details arrive. That collides with order(), whose callbacks both call btn_order.setEnabled(true) to guard against duplicate submissions. Those two uses of the enabled state would have to be untangled. A disabled button also gives the user no reason and no way to retry. Checking spec at tap time keeps the button's existing role intact.

Retrying from the tap brings a new risk. Impatient repeated taps would each start another detail request. I track an in-flight detail request in a boolean field, set just before ApiHttpClient.getSpecDetailInfo is called. getData returns early while it is set, and both onSuccess and onError clear it first thing. This assumes the client always calls one of the two callbacks, which is probably so, since order() already relies on the same for re-enabling the button. The initial load from initData goes through the same path, so a tap during that first request only shows the hint.

onSuccess also gets an else branch for a null spec. It toasts that no class information was received, so that case no longer stays silent and the next tap retries. The existing comment in initData about the missing extra is extended to say that booking is refused in that case. Otherwise it would no longer describe the whole consequence. The comment in order() about both callbacks re-enabling the button stays true. The phone regex, the first-error-only validation, the login redirect and the order request parameters are unchanged. When spec has loaded, the branch behaves exactly as before.

Two examples compare old and new. First, no extra, with the name filled and 13800000000 as the phone. Today order is called and the server receives specId "0". Afterwards the toast appears and no request is made. Second, a real id whose detail call failed on a bad network. Today the tap creates an order and opens the pay dialog. Afterwards the tap shows the loading hint and requests the details again, and a second tap before the answer only repeats the hint. Once the details arrive, the next tap validates and books as before.

A test should pin down three things. With specId 0, tapping the order button shows no wait dialog and opens no pay dialog. With a detail response that has no data, the tap triggers exactly one further detail request even after several taps. After a successful detail response, the existing path still leads to the pay dialog. The test helper that fills a student name and taps order to get the dialog probably assumes details are loaded. Whether its setup supplies a detail response still has to be checked.

@@ -78,6 +78,12 @@
 	
 	private int specId;//课程规格ID
 	
+	/**
+	 * True while a detail request for specId is in flight, so repeated taps on the order button
+	 * do not start a second one.
+	 */
+	private boolean loadingSpec;
+	
 	private AlertDialog dialog;
 	private LinearLayout ll_pay;
 	private LinearLayout ll_pay_success;
@@ -94,8 +100,8 @@
 	}
 	
 	private void initData(){
-		// A missing extra yields 0, which skips the detail request; the phone field is still
-		// prefilled for a logged-in user.
+		// A missing extra yields 0, which skips the detail request and makes the order button
+		// refuse to book; the phone field is still prefilled for a logged-in user.
 		specId = getIntent().getIntExtra("specId", 0);
 		if(specId != 0){
 			getData();
@@ -108,10 +114,15 @@
 	//获取详情,根据课程班级ID获取详情
 	private void getData() {
 		
+		if(loadingSpec){
+			return;
+		}
+		loadingSpec = true;
 		ApiHttpClient.getSpecDetailInfo(specId+"", new ApiResponseHandler<CourseSpec>() {
 			
 			@Override
 			public void onSuccess(String code, final ApiResponse<CourseSpec> data) {
+				loadingSpec = false;
 				spec = data.getData();
 				if(spec != null){
 					course = spec.getCourse();
@@ -137,11 +148,14 @@
 					tv_order_course_time.setText(begin + "~" + end + " " + spec.getLessonTime());
 					tv_order_course_addr.setText(spec.getAddress());
 					tv_order_price.setText("¥" + StringUtils.handlePrice(spec.getPrice()) + "元");
+				}else{
+					AppContext.showToast("未获取到课程班级信息");
 				}
 			}
 			
 			@Override
 			public void onError(String code, String errorMessage) {
+				loadingSpec = false;
 				AppContext.showToast(errorMessage);
 			}
 		});
@@ -154,6 +168,17 @@
 			finish();
 			break;
 		case R.id.btn_order://预定课程
+			// Booking needs the loaded class details: a tap before they arrive, or after the
+			// request failed, asks for them again instead of sending an order for an unseen class.
+			if(spec == null){
+				if(specId == 0){
+					AppContext.showToast("课程班级信息有误，无法预定");
+				}else{
+					AppContext.showToast("正在获取课程信息，请稍候...");
+					getData();
+				}
+				break;
+			}
 			String studentName = et_student.getText().toString();
 			String tel = et_tel.getText().toString();
 			String words = et_leavewords.getText().toString();
